Analytics reports currently run their event-name and value-filling hooks from the base constructor, before the subclass constructor has set any of its fields. A report cannot fill its values from data it was built with: such a field reads as zero or null when filled. Subclasses have to work around this by putting values from their own constructors. Reports should be able to fill their values from their own fields. Values put explicitly by callers or subclass constructors must still win over filled ones, and the event name must still default as before.

Today the base constructor creates the ContentValues map, stores the result of getDefaultEventName in eventName, and then calls fillValues. Java runs this before any subclass field initializer or subclass constructor body. So a fillValues that reads a field of its own class sees 0, false or null. The header comment admits this and tells subclasses not to depend on their fields. That forces an awkward pattern: the real values have to be put from the subclass constructor after super returns. AlarmPermissionReporter, for one, calls putByte for "source" and "action" in addition to having a fillValues, which is exactly that workaround.

The cause is purely when the hooks run. Nothing in send or reportData needs the values before send is called, so there is no reason to fill them during construction. I want fillValues and getDefaultEventName to run when the report is actually consumed: in send, and in toString, which prints the same data. By then the subclass constructor has finished and every field holds its real value.

The obvious simpler version is to move the two calls from the constructor into send. That breaks precedence. Today fillValues writes first, and anything put later, from a subclass constructor or from a caller chaining putInt and friends, overwrites it. If fillValues simply ran at send time into the same map, it would overwrite the explicit puts instead. A subclass that fills a default for "action" and lets callers override it would silently start reporting the default. So I need two layers. One holds the explicit puts and lives as long as the report. The other is built fresh by fillValues at each send. The explicit layer is then laid over the filled one with ContentValues.putAll, so an explicit put still wins on a clash, as it does now.

The put methods are shared by both paths. A subclass calls putInt from inside fillValues, and callers call it from outside. So the put methods cannot write to a fixed map. I keep a field that is non-null only while fillValues is running, and a small private method that picks where to write. That is the fill target while filling, and the explicit values map otherwise. Every put method writes through that method. Their signatures and return values stay exactly as they are, so all chaining calls keep compiling and behaving the same.

Collecting the values then becomes one private step. It creates a fresh ContentValues, points the fill target at it, calls fillValues inside try/finally, and lays the explicit values on top. The finally block restores whatever the target was before rather than plainly nulling it. If a fillValues ever prints the report or sends it from inside itself, the nested collection then does not pull the rug out from under the outer one. send, toString and the private query-string builder all read the collected map instead of the raw field, so none of them can show a partial picture.

The event name gets the same treatment. eventName now starts as null, and setEventName keeps its rule of ignoring null or empty names. The effective name is the stored one if set, otherwise getDefaultEventName at the moment it is asked for. So setEventName still overrides the default, an empty name still leaves the default in place, and the comment on setEventName stays true. One ordering detail matters here. A subclass may call setEventName from inside fillValues, which works today because fillValues runs in the constructor. If send evaluated the name before collecting the values, that first send would go out under the old name. So send and toString collect the values first and resolve the name afterwards.

As an example, take a subclass with an int field count set to 3 in its constructor, whose fillValues calls putInt("count", count). Today the base constructor runs fillValues while count is still 0, so send reports count=0. After the change, fillValues runs inside send and the report carries count=3. Now take a subclass whose fillValues puts action=0, and a caller who does putByte("action", (byte) 2) before send. Today fillValues writes 0 first and the caller's put replaces it, giving action=2. After the change the 0 lands in the filled layer, the 2 sits in the explicit layer, and the overlay again gives action=2. The constructor-body workaround therefore keeps producing exactly what it produces now.

Some behavior necessarily shifts, and it is the point of the task. fillValues now runs once per send and once per toString rather than once per object, and getDefaultEventName does too while no name has been set. A report sent twice fills twice. That is harmless for hooks that only put values, and it lets a reused report pick up changed fields. A subclass whose getDefaultEventName returns null still fails in toString when the StringBuilder is built, just as it does today. reportData now receives a fresh map on every send instead of the same long-lived instance. It is given the same keys and values, so the reporter should not care; it probably only reads the map.

I also considered keeping construction-time filling and adding an optional second hook that runs at send time. That leaves two places to fill values and keeps the trap in place for anyone who reaches for fillValues first. The layered approach fixes the existing hook without changing its name, signature or the obligation on subclasses to implement it. That matters because CallShowSettingReporter and AlarmPermissionReporter both override these exact methods.

The values field becomes final, since it is now only ever the explicit layer and is never replaced. The constructor shrinks to creating it. The class header comment has to be rewritten, because its central claim that the constructor calls both hooks becomes false. I replace it with a description of when the hooks run and how the two layers combine. The putInt comment about replacing earlier values gets extended to say that explicit puts also win over filled ones. I add short javadoc to the two abstract methods so subclass authors see when they are called.

Edge cases I check: a subclass whose fillValues does nothing yields just the explicit values. A report with no explicit puts yields just the filled values. Putting the same key twice explicitly still keeps the last value, because the explicit layer is an ordinary ContentValues. A put of a different type for the same key follows ContentValues semantics in both layers, and the overlay replaces the filled entry wholesale. setEnabled is untouched, so the enabled flag still goes to reportData as before.

A test should pin down several things. A fillValues that reads a subclass field sees the constructor-set value. An explicit put on a key also filled by fillValues wins in the map handed to reportData. A setEventName call made from within fillValues takes effect on the very first send. A name set before send overrides the default, while an empty one does not. Calling send twice calls fillValues twice and produces equal maps. toString shows the same name and merged values that send would report.

@@ -1,9 +1,10 @@
 /*
  * Base for analytics events: a subclass names its event and fills a ContentValues map, and send
- * passes the name, the map and the enabled flag to InfocReporter.reportData. The constructor calls
- * getDefaultEventName and fillValues itself, so both run before the subclass constructor body and
- * before subclass field initializers, and must not depend on subclass fields. Callers can add more
- * pairs through the chaining put methods before calling send.
+ * passes the name, the map and the enabled flag to InfocReporter.reportData. getDefaultEventName
+ * and fillValues are called when the report is sent or printed, not from the constructor, so they
+ * may read subclass fields set in the subclass constructor. Pairs that callers or subclass
+ * constructors add through the chaining put methods are kept apart and laid over the filled
+ * values, so an explicit put replaces a filled value with the same key.
  */
 package com.cmcm.common.report;
 
@@ -34,18 +35,53 @@
      */
     private boolean sendEnabled = true;
 
-    private ContentValues values;
+    /**
+     * Values put by callers and subclass constructors. They are laid over the values that
+     * fillValues produces, so an explicit put always wins over a filled one.
+     */
+    private final ContentValues values;
+
+    /**
+     * Non-null only while fillValues runs; the put methods write here instead of into values.
+     */
+    private ContentValues fillTarget;
+
+    /**
+     * Name set through setEventName, or null to use getDefaultEventName.
+     */
     private String eventName;
 
     public InfocReport() {
         values = new ContentValues();
-        eventName = getDefaultEventName();
+    }
 
-        fillValues();
+    private ContentValues target() {
+        return fillTarget != null ? fillTarget : values;
+    }
+
+    /**
+     * Runs fillValues into a fresh map and lays the explicit values over it.
+     */
+    private ContentValues collectValues() {
+        final ContentValues collected = new ContentValues();
+        final ContentValues previous = fillTarget;
+        fillTarget = collected;
+        try {
+            fillValues();
+        } finally {
+            fillTarget = previous;
+        }
+
+        collected.putAll(values);
+        return collected;
+    }
+
+    private String resolveEventName() {
+        return eventName != null ? eventName : getDefaultEventName();
     }
 
     private String buildQueryString() {
-        final Set<Map.Entry<String, Object>> entrySet = values.valueSet();
+        final Set<Map.Entry<String, Object>> entrySet = collectValues().valueSet();
         if (entrySet == null) {
             return "";
         }
@@ -84,15 +120,27 @@
      * 发送Infoc上报数据，数据上报具体执行在此方法内，外部调用只需实例化，并调用send方法
      */
     public void send() {
-        InfocReporter.reportData(eventName, values, sendEnabled);
+        // fillValues runs first, so a name it sets through setEventName is already in place.
+        final ContentValues collected = collectValues();
+        InfocReporter.reportData(resolveEventName(), collected, sendEnabled);
     }
 
+    /**
+     * Called on every send and toString while no name has been set, after construction is
+     * complete, so it may read subclass fields.
+     */
     protected abstract String getDefaultEventName();
+
+    /**
+     * Called on every send and toString, after construction is complete, so it may read subclass
+     * fields. Values it puts are replaced by explicit puts with the same key.
+     */
     protected abstract void fillValues();
 
     @Override
     public String toString() {
-        return new StringBuilder(eventName).append(": ").append(values.toString()).toString();
+        final ContentValues collected = collectValues();
+        return new StringBuilder(resolveEventName()).append(": ").append(collected.toString()).toString();
     }
 
     public InfocReport setEnabled(boolean enabled) {
@@ -102,33 +150,34 @@
 
     public InfocReport putInt(String key, int value) {
         // Putting a key that is already present replaces its earlier value, since ContentValues
-        // holds one value per key.
-        values.put(key, value);
+        // holds one value per key. Outside fillValues the put is explicit and also replaces any
+        // value that fillValues puts under the same key.
+        target().put(key, value);
         return this;
     }
 
     public InfocReport putShort(String key, short value) {
-        values.put(key, value);
+        target().put(key, value);
         return this;
     }
 
     public InfocReport putByte(String key, byte value) {
-        values.put(key, value);
+        target().put(key, value);
         return this;
     }
 
     public InfocReport putLong(String key, long value) {
-        values.put(key, value);
+        target().put(key, value);
         return this;
     }
 
     public InfocReport putBoolean(String key, boolean value) {
-        values.put(key, value ? FLAG_TRUE : FLAG_FALSE);
+        target().put(key, value ? FLAG_TRUE : FLAG_FALSE);
         return this;
     }
 
     public InfocReport putString(String key, String value) {
-        values.put(key, value);
+        target().put(key, value);
         return this;
     }
 }
